Opening a menu item by id can end without any screen appearing, and the caller gets no sign of it. The function just returns, both when place data fails to load and when the loaded menu has no dish or combo with that id. A caller therefore cannot tell the user anything, and it cannot tell a failure worth retrying from an id that is not in the menu. Let callers optionally learn that nothing was opened and which of these two causes applied. Existing calls must compile unchanged and behave as they do today.

The function has two silent exits. The first is on the line that reads the place data: when `interactor.getPlaceInfoData().getOrNull()` is null, the elvis operator returns. The second comes after the combo lookup: when `foundCombo` would be null, another `?: return` ends the function. The header comment describes this as returning without showing anything. Since the function returns `Unit`, a caller cannot distinguish either exit from a successful opening.

The two exits mean different things. In the first case the id has not been checked at all, because there is no menu to check it against, so a later attempt may well succeed. In the second case the menu is there and the id matches nothing in it, so repeating the call against the same menu gives the same result. A single "not opened" signal would merge these cases and leave the caller guessing what to tell the user. I therefore want a reason with two values, `MENU_UNAVAILABLE` and `ITEM_NOT_FOUND`, in a small enum called `OpenItemByIdFailure`.

The obvious way to deliver the reason is a return value, but I prefer an extra last parameter, `onNotOpened`, which defaults to an empty lambda. Changing the return type from `Unit` could break a caller that wraps this function in an expression body declared as `Unit`. It would also make me name the successful outcomes, which nobody needs here. With the defaulted parameter, a call that passes only `id` and `analyticsData` still compiles, and the failure is ignored as it is now. A caller that cares can use a trailing lambda.

I also considered showing a message from inside this function. That would change what every existing caller's user sees, and the right text probably depends on where the id came from. Reporting the reason and leaving the reaction to the caller keeps this function to resolving ids and opening screens.

Take a call with id "zz9" where the place data fails to load. Under the present lines `newMenuData` never gets a value, the function returns, and the caller learns nothing. Under the new lines `newMenuData` is null, `onNotOpened` receives `MENU_UNAVAILABLE`, and the function returns before it reads `categories`. If the menu does load but contains neither a dish nor a combo matching "zz9", the present code again just returns. The new code calls `onNotOpened` with `ITEM_NOT_FOUND` and then returns.

A combo with id "C7" requested as "c7" still resolves, because the combo comparison ignores case and I leave it alone. `foundCombo` is then not null, so the callback stays quiet. Replacing the elvis operators with explicit null checks does not affect the code below them: both names are local `val`s, so the compiler smart-casts them to non-null after each check. Each failing branch returns straight after its call, so the callback runs at most once per invocation.

One point still has to be checked outside this function. If the interactor wraps a coroutine cancellation in its failed result, `getOrNull()` turns that into null as well, and a cancelled caller would hear `MENU_UNAVAILABLE`. Today the same situation ends in a silent return, so callers that keep the default see no difference. A caller that shows a message from the lambda should make sure its screen is still alive. I do not pass the underlying error along, because the two reasons are enough to choose a reaction.

Tests should pin down both reasons separately: a failed load gives exactly one `MENU_UNAVAILABLE`, and a loaded menu without the id gives exactly one `ITEM_NOT_FOUND`. A matching dish and a matching combo, the latter requested in a different letter case, should each leave the callback uncalled. One more case should omit the lambda on a failed load and check that the call simply returns. The header comment also has to mention the callback, since its last sentence would otherwise tell only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves an id against the loaded menu, checking dishes in every category before combos. It
  * opens the product card for a dish or the combo screen for a combo. If place data fails to load
- * or nothing matches, it returns without showing anything.
+ * or nothing matches, it shows nothing itself and tells the caller which of the two happened
+ * through onNotOpened.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation
 
@@ -11,11 +12,22 @@
 import ru.yandex.screen_info.ScreenName
 import unnamed.MenuItemClickAction
 
+/**
+ * Opens the dish or combo that [id] points to.
+ *
+ * @param onNotOpened called with the reason, at most once, when there is nothing to open. By
+ * default the failure is ignored.
+ */
 internal suspend fun RestaurantMenuMainPresenter.openItemById(
     id: String,
-    analyticsData: MenuItemAnalyticsData
+    analyticsData: MenuItemAnalyticsData,
+    onNotOpened: (OpenItemByIdFailure) -> Unit = {}
 ) {
-    val newMenuData = interactor.getPlaceInfoData().getOrNull() ?: return
+    val newMenuData = interactor.getPlaceInfoData().getOrNull()
+    if (newMenuData == null) {
+        onNotOpened(OpenItemByIdFailure.MENU_UNAVAILABLE)
+        return
+    }
 
     val categories = newMenuData.categories
     // The lazy sequence stops at the first match, so if ids are duplicated, the dish in the
@@ -39,7 +51,12 @@
         category.combos
             ?.firstOrNull { it.id.equals(id, ignoreCase = true) }
             ?.let { it to category }
-    } ?: return
+    }
+    if (foundCombo == null) {
+        // The menu is loaded, so the id itself is unknown to this place.
+        onNotOpened(OpenItemByIdFailure.ITEM_NOT_FOUND)
+        return
+    }
 
     // The category is kept with the combo so the analytics can carry the category's id, name and
     // index.
@@ -69,3 +86,14 @@
         )
     )
 }
+
+/**
+ * The reason why [openItemById] has opened neither a product card nor a combo screen.
+ */
+internal enum class OpenItemByIdFailure {
+    /** Place data could not be loaded, so the id was not checked. A later attempt may succeed. */
+    MENU_UNAVAILABLE,
+
+    /** The menu is loaded, but no dish or combo in it matches the id. */
+    ITEM_NOT_FOUND
+}
